The start prints the texts of every open window, including a dialog that lies over the activity, such as the landing's consent dialog. The screenshot it writes shows only the activity's own window. When a dialog is open, the picture and the printed texts therefore disagree, and the picture shows a screen that no user would see.

The screenshot should show what the user sees: the activity with each visible window over it, in its place and with the background dimmed where the window asks for that. The printed texts, the text file and the picture's name and size should stay as they are.

The start collects two records of the same moment, and they do not cover the same windows. The texts come from the activity's `decorView` plus every other view in the `mViews` list of `WindowManagerGlobal`, so a dialog's texts are in the output. The screenshot call receives only `activity.window.decorView`. A dialog has a window and a root view of its own, which is not a child of the activity's `decorView`, so `root.draw(Canvas(bitmap))` can never reach it.

The comment above the window lookup names the landing's consent dialog as the expected case, so this is probably the usual result of a start and not a rare one. Someone who compares `start-screen.png` with the texts then finds sentences that appear nowhere in the picture. Worse, the picture alone suggests that the landing is free to use while a dialog is in fact in front of it.

The remedy is to let both records start from the same list of windows. I move the lookup into `windowRoots`, which returns the activity's `decorView` first and then the remaining views in the order in which `mViews` holds them. The texts are still made with `flatMap(::screenTexts)` over that order, so their content and sequence do not change. The same list then goes to `screenshot`, and the two outputs can no longer disagree about which windows are open.

I considered one PNG per window, which would need no placement at all. It would leave the reader to assemble the screen in their head, though, and it would add files next to `start-screen.png` that nobody expects. One composed picture answers the question that the start is there for, namely what is on the screen, and it keeps the existing file name. The bitmap also keeps its size, because that still comes from the activity's root view, with the same lower bound of 1 for width and height.

Composing needs a position for each further window. `View.draw` paints a root view from its own origin, so without a translation a dialog would land in the top left corner. I could ask the view with `getLocationOnScreen`, but that depends on how faithfully the simulated window manager reports window frames, which I would have to check for the version in use. The window's `WindowManager.LayoutParams` state the request directly: `gravity`, `x` and `y`. `Gravity.apply` turns these, together with the measured size, into a rectangle. I pass the layout direction as well, so that a window with start or end gravity is also placed correctly in a right-to-left layout.

Take an activity of 320 by 480 pixels and a centred dialog of 280 by 200 with no offset. Under the present lines the bitmap is 320 by 480 and holds only the activity, although the dialog's texts are printed. Under the new lines the bitmap has the same size, the dialog's rectangle starts at left 20 and top 140, and the canvas is translated there before the dialog is drawn. With no second window, the list has one element and only the activity is drawn, as today.

Dimming belongs to the picture too, because it tells the reader that the content behind is blocked. A window asks for it with `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`. I paint black with that alpha over everything drawn so far, just before the window itself. A `dimAmount` of 0.6 gives an alpha of 153, and a window without the flag leaves the background alone. Since windows are handled in list order, a second dialog also dims the first, which matches how stacked dialogs look on a device.

A hidden dialog can still have its root view in the list, so I draw only further windows whose `visibility` is `View.VISIBLE`. The texts keep including such a window, because their scope is not in question here. The activity's own window is drawn without that check, exactly as it is now.

Drawing more windows also means more that can fail. The present code wraps the whole job in one `catch (e: Throwable)`, so an exception from a dialog would now cost the activity's picture as well, which the start delivers today. For that reason each further window gets its own `try`, which prints that the window is missing from the screenshot and goes on. The canvas is restored in a `finally` with `restoreToCount`, so a window that fails halfway leaves no translation or clip behind for the next one.

This class is a tool and, as its comment says, not part of the test suite, so I add no assertion that could turn a start into a failure. What a check should pin down is that a start with the consent dialog open gives a picture with the dialog centred over a darkened landing, and that a start without any dialog gives the same picture as before. The text file should be identical in both cases. I also adjust the class comment, so that it says the screenshot includes dialogs.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,7 +26,8 @@
 /**
  * The start (README): the backend replacement runs (BackendRunner), Robolectric creates the
  * application named in the manifest (SpeaklyApplication) and starts the launcher activity as
- * Android would, then this prints what the screen holds and writes a screenshot.
+ * Android would, then this prints what the screen holds and writes a screenshot, both with any
+ * dialog that lies over the activity.
  * Run: tools/start.sh (mvn -o test -Dtest=AppStart). Not part of the test suite.
  */
 @RunWith(BackendRunner::class)
@@ -50,18 +55,25 @@
             Thread.sleep(50)
         }
         // The activity's window, then any dialog over it (the landing's consent dialog).
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<View>
-        val texts = (listOf(activity.window.decorView) + windows.filter { it !== activity.window.decorView }).flatMap(::screenTexts)
+        val roots = windowRoots(activity)
+        val texts = roots.flatMap(::screenTexts)
         val out = File(System.getProperty("speakly.start.out") ?: "target/start-screen.txt")
         out.parentFile?.mkdirs()
         out.writeText(texts.joinToString("\n", postfix = "\n"))
         println("---- screen texts (${activity.javaClass.simpleName}) ----")
         texts.forEach { println(it) }
         println("----")
-        screenshot(activity.window.decorView, File(out.parentFile, "start-screen.png"))
+        screenshot(roots, File(out.parentFile, "start-screen.png"))
+    }
+
+    /** The root views of all open windows: the activity's own, then the others in the order they opened. */
+    private fun windowRoots(activity: Activity): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        @Suppress("UNCHECKED_CAST")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val main = activity.window.decorView
+        return listOf(main) + views.filter { it !== main }
     }
 
     /** Texts, edit texts and content descriptions of every Compose node in a window, in tree order. */
@@ -82,10 +94,37 @@
         return texts
     }
 
-    private fun screenshot(root: View, file: File) {
+    /** Draws a window over what the canvas holds, where its layout parameters place it on the screen. */
+    private fun drawOver(root: View, screen: Rect, canvas: Canvas) {
+        val saved = canvas.save()
         try {
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val params = root.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = Rect()
+            Gravity.apply(
+                params.gravity, root.width, root.height, screen, params.x, params.y, frame, root.layoutDirection,
+            )
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            root.draw(canvas)
+        } catch (e: Throwable) {
+            // The windows below it are still worth a picture.
+            println("window missing from the screenshot: ${e.message}")
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** One picture of the screen: the first window gives its size, the other visible ones lie over it. */
+    private fun screenshot(roots: List<View>, file: File) {
+        try {
+            val main = roots.first()
+            val screen = Rect(0, 0, main.width.coerceAtLeast(1), main.height.coerceAtLeast(1))
+            val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            main.draw(canvas)
+            roots.drop(1).filter { it.visibility == View.VISIBLE }.forEach { drawOver(it, screen, canvas) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.path}")
         } catch (e: Throwable) {
